Every match lasts the same fixed time, because the board is always opened with a hard-coded length of 60. Players should be able to choose a different length for single-player games, such as a longer, relaxed round. The choice should be saved like the sound setting. Tournament matches must keep the fixed 60 so every player in a tournament gets the same time.

Today `showPuzzle` loads the matrix and its words, then builds `new TableroRuzzle(this, m, words, 60)`. The 60 is a literal, and its javadoc says so. That value is probably the round length in seconds. Nothing in the game can change it, so a settings screen has nothing to offer players. The class already stores a user setting, sound, through `setEnableSound`, which writes to `prefs` and flushes at once. The settings screen already calls that method for its toggle, so a match length setting fits in the same place.

`showPuzzle` serves both modes. `prepareSingleMode` calls it with an id drawn from the stored language range, and `prepareMultiplayerMode` calls it with an id drawn from the tournament seed. The class comment stresses that equal seeds give every player the same board. A per-device length would undo that fairness if it reached tournaments. So I keep the two-argument `showPuzzle` and make it delegate with a `DEFAULT_MATCH_DURATION` of 60. I add a three-argument form that takes the length. Only `prepareSingleMode` switches to it, passing `getMatchDuration()`. The tournament path stays on the default without any change to its code. The existing two-argument signature is public and still compiles for any caller. I could read the preference inside `showPuzzle` itself, but then the tournament path would need a flag to bypass it, and the decision belongs with the mode.

The new `setMatchDuration` follows `setEnableSound`: it puts an integer under a new key, `match_duration`, and flushes immediately. `getMatchDuration` reads that key with 60 as the default. So an install that has never stored the key behaves exactly as today. A stored value of zero or less would give a board with no time, so the getter falls back to the default in that case instead of trusting the stored value. Like the other preference methods, both need `create()` to have run, since `prefs` is assigned there. The new key is separate from existing ones, so saved language and sound settings are untouched. The `showPuzzle` javadoc that says it passes 60 has to be rewritten for the two forms.

For examples: on a fresh install, `prepareSingleMode` opens the board with 60 now and still with 60 after the change. After `setMatchDuration(90)`, single mode opens the board with 90, while `onTournamentStart` still leads to 60 through `prepareMultiplayerMode`. If `match_duration` holds -5, the getter returns 60.

A test should pin down four things: the default of 60 when nothing is stored, that a stored positive value reaches `TableroRuzzle` in single mode, that tournament boards always receive 60 whatever is stored, and that non-positive stored values fall back to 60.

@@ -79,6 +79,28 @@
 		prefs.putBoolean("sound", value);
 		prefs.flush();
 		AudioPlayer.isEnabled = value;
+	}
+
+	/**
+	 * Match length used when no other value has been stored. Tournaments always use it so every
+	 * player gets the same time.
+	 */
+	public static final int DEFAULT_MATCH_DURATION = 60;
+
+	/**
+	 * Persists and flushes the single-mode match length at once. It applies from the next puzzle.
+	 */
+	public void setMatchDuration(int seconds){
+		prefs.putInteger("match_duration", seconds);
+		prefs.flush();
+	}
+
+	/**
+	 * Stored single-mode match length. Missing or non-positive values give the default.
+	 */
+	public int getMatchDuration(){
+		int seconds = prefs.getInteger("match_duration", DEFAULT_MATCH_DURATION);
+		return seconds > 0 ? seconds : DEFAULT_MATCH_DURATION;
 	}
 
 	@Override
@@ -233,13 +255,21 @@
 	}
 	
 	/**
-	 * Loads the matrix and its word list for the given language and opens the board, passing 60 to
-	 * TableroRuzzle. It then clears matchFinished for the new match.
+	 * Opens the board with DEFAULT_MATCH_DURATION. Tournaments use this form so the length does
+	 * not depend on each player's preferences.
 	 */
 	public void showPuzzle(int idMatrizSelect, Language languageSelected){
+		showPuzzle(idMatrizSelect, languageSelected, DEFAULT_MATCH_DURATION);
+	}
+
+	/**
+	 * Loads the matrix and its word list for the given language and opens the board, passing the
+	 * given duration to TableroRuzzle. It then clears matchFinished for the new match.
+	 */
+	public void showPuzzle(int idMatrizSelect, Language languageSelected, int duration){
 		Matrix m= dataBase.getMatrix(idMatrizSelect, languageSelected.name);
 		ArrayList<String> words = dataBase.getWordsInMatrix(m.idMatrix, languageSelected.name);
-		setScreen(new TableroRuzzle(this, m, words, 60));
+		setScreen(new TableroRuzzle(this, m, words, duration));
 		
 		this.hideAdBanner();
 		
@@ -258,7 +288,7 @@
 		languageSelected.firstMatrixId = prefs.getInteger("laguage_first_matrix_id");
 		languageSelected.lastMatrixId = prefs.getInteger("laguage_last_matrix_id");
 		
-		showPuzzle(idMatrizSelect, languageSelected);
+		showPuzzle(idMatrizSelect, languageSelected, getMatchDuration());
 	}
 	
 	/**
